When the device has no cached location but GPS or network location is switched on, the Lua side asks for a location and may never hear back. No answer comes if no fix arrives, for example indoors with only GPS enabled. None comes either if the user turns location off while the request is still waiting. The game is then left waiting forever, and the listener stays registered and keeps the radios busy. Each request should always end with exactly one reply: the position, or the existing "getLocation|1" failure after a bounded wait or once every listened-to provider is switched off.

Today getLocation first tries the last known fix from GPS and then from the network. Only when both are missing does it register one LocationPluginListener on every enabled provider. If no provider is enabled, it reports "LocationPlugin.getLocation|1" at once. Otherwise it returns and relies entirely on onLocationChanged. The comment above the failure branch admits the gap: if a provider is on but never delivers a fix, no callback is sent. The listener's onProviderDisabled is empty as well. So if the user disables the providers mid-request, the request simply dies silently. The Lua script gets neither a position nor an error, and the listener stays registered with the LocationManager for the life of the process.

What I want is a simple contract: every call that reaches the listening branch ends with exactly one message to Lua. That message is either "LocationPlugin.getLocation|0|lat|lon" or "LocationPlugin.getLocation|1". Whichever way it ends, the updates are removed. Two new ways to end a request are needed: a timeout, and the loss of every provider the listener is waiting on.

For the timeout I post a Runnable with a Handler on the main looper, for 30000 ms, held in a new LOCATION_TIMEOUT_MS constant. java.util.Timer is an alternative, but that fires on its own thread. The location callbacks come in on the thread that called requestLocationUpdates, which here is the UI thread because getLocation wraps everything in runOnUiThread. Keeping the timeout on the same looper means onLocationChanged, onProviderDisabled and the timeout never run at the same time. A plain boolean flag is then enough to decide who finishes the request, with no locking. requestSingleUpdate is another option, but it has no timeout either and would still leave the disabled-provider case open. Thirty seconds is long enough for a cold GPS fix outdoors and short enough that a game screen waiting on the answer does not look frozen.

For provider loss, the listener has to know which providers it was registered on. getLocation now calls addProvider right after each successful requestLocationUpdates, and the listener keeps those names in a HashSet. onProviderDisabled removes the name. Only when the set becomes empty does it report failure. If both GPS and network were enabled and the user turns GPS off, the request keeps waiting on network, which can still deliver. Turning network off as well then ends the request with "|1". A disabled notice for a provider the listener never registered on makes remove return false and is ignored. onProviderEnabled stays empty, because a provider switched on later was never registered and cannot deliver to this listener anyway.

All three endings go through one private finish method. It returns false if the request is already over. Otherwise it sets the flag, cancels the pending timeout with removeCallbacks, and calls removeUpdates on the LocationManager. onLocationChanged reports the fix only when finish returns true. The timeout and the provider path report failure through the same guard. A fix that slips in after the timeout is therefore dropped, and a timeout that would fire after a fix has been cancelled and is also guarded. The existing rule that a null location is ignored and keeps the listener registered stays as it is.

The listener used to look the LocationManager up again through PluginActivity.s_instance inside onLocationChanged. Since the constructor now needs it for finish in every path, I pass the manager that getLocation already holds into the constructor. That is the same system service instance, so removeUpdates behaves exactly as before.

The timeout must only start when something was actually registered. So it is started in a new else branch next to the existing immediate failure for the case where nothing is enabled. That branch still reports "|1" synchronously and never posts a Runnable, so there is no second reply for it.

Take the case where only GPS is enabled and no fix ever arrives. Today getLocation registers the listener and nothing else happens, ever. With the change, the same registration happens, the set holds "gps", and 30000 ms later the timeout runs. It calls removeUpdates and sends "LocationPlugin.getLocation|1".

Now take fixes of (1, 2) and then (5, 6) delivered on GPS. Today the first produces "LocationPlugin.getLocation|0|1.0|2.0" and the removal keeps the second from reaching Lua. With the change the first call to onLocationChanged wins finish, cancels the timeout and sends the same string. The second finds the request finished and sends nothing. The order inside onLocationChanged changes slightly, since updates are now removed just before the Lua call instead of just after. Both happen synchronously in the same callback, so Lua sees no difference.

The cached paths are untouched. A last known network fix of 1.5, 2.5 still yields "LocationPlugin.getLocation|0|1.5|2.5" without any listener or timeout. A GPS fix of 3, 4 still yields "|0|3.0|4.0". With both providers off, the immediate "|1" is unchanged. The Lua protocol gains no new message, only the existing failure string in two new situations, so the script side probably needs no change. It should still be checked that it treats "|1" as final and does not retry in a tight loop.

Calling getLocation twice while both are pending creates two independent listeners, each with its own set, flag and timeout, exactly as two independent listeners exist today. Each ends on its own. That matches the current one-listener-per-call design, and I do not try to merge them.

Tests should pin down the new endings. With GPS on and no fix, nothing is sent immediately, which the existing expectation of an empty result for "provider gps on" still checks, since no time has passed. Once the main looper is advanced past 30000 ms, exactly one "LocationPlugin.getLocation|1" arrives. Switching off the only registered provider should give "|1" at once. A fix arriving before the timeout must not be followed later by a failure message. Turning off one of two providers must produce nothing.

The header comment and the two comments in getLocation also describe the old behaviour: a one-shot listener, and the explicit note that no callback is sent when a fix never comes. I correct them to describe the timeout and the provider-off case. The new imports are Handler, Looper, HashSet and Set, all from the platform or the standard library.

@@ -2,7 +2,9 @@
  * Reports the device location to Lua as "LocationPlugin.getLocation|0|latitude|longitude", or
  * "getLocation|1" when no provider is enabled. getLocation runs on the UI thread and prefers a
  * last known fix, first from GPS and then from the network. Only when both are missing does it
- * register a one-shot listener. openSetting sends the user to the system location settings.
+ * register a one-shot listener. That listener reports "getLocation|1" instead if no fix arrives
+ * within LOCATION_TIMEOUT_MS or if every provider it listens on is turned off, so each request
+ * gets exactly one reply. openSetting sends the user to the system location settings.
  */
 package com.aldevio.antempire;
 
@@ -12,10 +14,18 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocationPlugin
 {
+    // How long a request waits for its first fix before reporting failure to Lua.
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
     public static void getLocation()
     {
         PluginActivity.s_instance.runOnUiThread(
@@ -39,29 +49,36 @@
                 else
                 {
                     boolean canGetLocation = false;
-                    LocationPluginListener listener = new LocationPluginListener();
+                    LocationPluginListener listener = new LocationPluginListener(locationManager);
 
                     // Listens on every enabled provider with one listener, which removes itself
-                    // from all of them after the first fix.
+                    // from all of them after the first fix, the timeout, or the last of its
+                    // providers being turned off.
                     if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
                     {
                         // Requests updates at most every 1000 ms with no minimum distance, so the
                         // first fix from either provider is delivered as soon as it exists.
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener);
+                        listener.addProvider(LocationManager.GPS_PROVIDER);
                         canGetLocation = true;
                     }
 
                     if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
                     {
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, listener);
+                        listener.addProvider(LocationManager.NETWORK_PROVIDER);
                         canGetLocation = true;
                     }
 
                     // When no provider is enabled nothing was registered, so failure is reported
-                    // now. If a provider is on but never delivers a fix, no callback is sent.
+                    // now. Otherwise the listener reports failure itself if no fix arrives in time.
                     if (!canGetLocation)
                     {
                         PluginActivity.callLuaFunction("LocationPlugin.getLocation|1");
+                    }
+                    else
+                    {
+                        listener.startTimeout();
                     }
                 }
             }
@@ -92,15 +109,66 @@
 
     private static class LocationPluginListener implements LocationListener
     {
+        private final LocationManager m_locationManager;
+        // Providers this listener is registered on and that are still enabled.
+        private final Set<String> m_providers = new HashSet<String>();
+        // Runs on the main looper, the same thread that receives the location callbacks.
+        private final Handler m_handler = new Handler(Looper.getMainLooper());
+        private boolean m_finished = false;
+
+        private final Runnable m_timeout = new Runnable()
+        {
+            public void run()
+            {
+                fail();
+            }
+        };
+
+        LocationPluginListener(LocationManager locationManager)
+        {
+            m_locationManager = locationManager;
+        }
+
+        void addProvider(String provider)
+        {
+            m_providers.add(provider);
+        }
+
+        void startTimeout()
+        {
+            m_handler.postDelayed(m_timeout, LOCATION_TIMEOUT_MS);
+        }
+
+        // Ends the request once: cancels the timeout and unregisters from every provider.
+        // Returns false if the request has already ended.
+        private boolean finish()
+        {
+            if (m_finished)
+            {
+                return false;
+            }
+
+            m_finished = true;
+            m_handler.removeCallbacks(m_timeout);
+            m_locationManager.removeUpdates(this);
+            return true;
+        }
+
+        private void fail()
+        {
+            if (finish())
+            {
+                PluginActivity.callLuaFunction("LocationPlugin.getLocation|1");
+            }
+        }
+
         @Override
         public void onLocationChanged(Location location)
         {
             // A null location is ignored, and the listener stays registered.
-            if (location != null)
+            if (location != null && finish())
             {
                 updateLocation(location);
-                LocationManager locationManager = (LocationManager)PluginActivity.s_instance.getSystemService(Context.LOCATION_SERVICE);
-                locationManager.removeUpdates(this);
             }
         }
 
@@ -117,6 +185,11 @@
         @Override
         public void onProviderDisabled(String provider)
         {
+            // Keeps waiting while another registered provider is still on.
+            if (m_providers.remove(provider) && m_providers.isEmpty())
+            {
+                fail();
+            }
         }
     }
 
